On the phone search screen, each category in the spinner carries its result count, but the spinner is only told to refresh when the broadcast channel count arrives. If the on-demand or broadcast schedule count comes in after that, its label can keep showing no count, or the count from a previous search, with nothing to correct it. Every count should reach the spinner as soon as it arrives, whatever order the three responses come in. The label text, including the 99+ cap, should stay as it is. Users choose a category by these numbers, so they need to be current.

The three count callbacks all do the same first job: take a base label, append the total in brackets, or 99+ when the total is above 99, and store the result in titleList at a fixed index. What differs is what follows. onBroadcastChannelsResponse ends with adapterSpinner.notifyDataSetChanged(), onBroadcastResponse ends by showing the spinner, and onVODResponse ends with the list write alone. So only one of the three tells the adapter that its data has changed, and the comment there openly relies on that one call to pick up the labels written by the other two.

That only works if the channel count is always last. Nothing in these callbacks enforces such an order, and they are separate methods that probably answer separate requests, so I have to assume any order is possible. Changing the list behind an adapter without notifying it leaves the spinner free to keep the view it has already built. Making the spinner visible in onBroadcastResponse is no substitute, because visibility says nothing to the adapter about its data.

Take channels 5, then schedule 12, then on-demand 150. Under the present lines the single notification happens when index 2 has its (5) and the other two labels are still plain. Afterwards index 1 gains (12) and index 0 gains (99+), but both writes are silent, so the closed spinner can go on showing the on-demand label with no count. With the new lines the adapter is notified after each of the three writes, and the last notification comes when all three counts are in the list.

A second search has the same weakness with a worse result. Suppose the on-demand label reads (42) from the first search, and in the second one the channel count arrives before an on-demand total of 7. Today the notification fires while index 0 still says (42), and the later change to (7) is not announced, so a wrong number can stay up rather than a missing one. With the new lines the write of (7) is followed directly by its own notification.

The smallest cure would be to copy the notify call into the other two callbacks. I prefer to move the shared work into one private method, updateCategoryTitle, that builds the label, stores it and notifies. The fault exists because three copies of the same steps drifted apart, one having the final step and two lacking it. With a single path, a label cannot be written without the refresh. Holding everything back until all three counts are in is the other option, but then one slow or failed response would hide the other two counts.

The text must not move while I do this. The comparison stays strictly greater than 99, so 99 gives (99), 100 gives (99+) and 0 gives (0). The label is still rebuilt from the base string on each call, so repeated responses replace the count instead of stacking up. onBroadcastResponse keeps showing the spinner after its label is written, which now means the schedule count has been announced before the spinner appears. The other two labels may briefly lack their counts at that moment, and each fills in when its own response lands.

There are two things to check. Notifying touches the UI, so onVODResponse has to run on the main thread; the other two callbacks already work with the spinner or its adapter directly, so it probably does too. The extra notifications also should not re-run the category selection, since neither the selected position nor the number of entries changes, but that is worth confirming on a device. The activity that holds this fragment creates it with the plain constructor, and that is unaffected. The header comment also needs a small update, because every callback now depends on the adapter being in place as well as on the labels.

A test should register an observer on the spinner's adapter, call the three callbacks in several orders with the channel count first, in the middle and last, and expect a notification after each call with the right label at the right index. It should also pin 0, 99 and 100, and a second round of smaller totals replacing the first.

@@ -3,7 +3,8 @@
  * result lists get divider lines, and a spinner offers three categories whose chosen position is
  * handed to selectCategory. Tapping a result opens the player for on-demand content or the detail
  * screen for a broadcast program, then logs the choice to analytics. Each count callback rewrites
- * one spinner label, so setListeners must fill the three labels before any result arrives.
+ * one spinner label and refreshes the spinner, so setListeners must fill the three labels and
+ * create the spinner adapter before any result arrives.
  */
 package com.obteria.kplus.fragment.vod;
 
@@ -146,18 +147,8 @@
 
     @Override
     protected void onVODResponse(int totalVODResults) {
-        // The label is rebuilt from the base text each time, so repeated responses replace the
-        // count rather than append to it. Counts above 99 are capped: 150 gives the label followed
-        // by (99+), and 42 gives it followed by (42).
-        String title = vod;
-        if (totalVODResults > 99) {
-            title += " (" + "99+" + ")";
-        } else {
-            title += " (" + totalVODResults + ")";
-        }
-        // Index 0 is the on-demand label; the spinner redraws it only when its adapter is
-        // notified.
-        titleList.set(0, title);
+        /*ADD THE TOTAL ITEMS TO THE CATEGORY TITLE*/
+        updateCategoryTitle(0, vod, totalVODResults);
     }
 
     @Override
@@ -170,13 +161,7 @@
     @Override
     protected void onBroadcastResponse(int totalBroadcastResults) {
         /*ADD THE TOTAL ITEMS TO THE CATEGORY TITLE*/
-        String title = broadcastSchedule;
-        if (totalBroadcastResults > 99) {
-            title += " (" + "99+" + ")";
-        } else {
-            title += " (" + totalBroadcastResults + ")";
-        }
-        titleList.set(1, title);
+        updateCategoryTitle(1, broadcastSchedule, totalBroadcastResults);
         // The spinner is made visible once the broadcast count has arrived.
         UtilityCommon.showView(spinner);
     }
@@ -184,15 +169,24 @@
     @Override
     protected void onBroadcastChannelsResponse(int totalBroadcastChannelResults) {
         /*ADD THE TOTAL ITEMS TO THE CATEGORY TITLE*/
-        String title = broadcastChannels;
-        if (totalBroadcastChannelResults > 99) {
+        updateCategoryTitle(2, broadcastChannels, totalBroadcastChannelResults);
+    }
+
+    /**
+     * Writes the result count behind a category label and refreshes the spinner.
+     * <p>
+     * The label is rebuilt from the base text each time, so repeated responses replace the count
+     * rather than append to it. Counts above 99 are capped: 150 gives (99+), and 42 gives (42).
+     */
+    private void updateCategoryTitle(int position, String label, int totalResults) {
+        String title = label;
+        if (totalResults > 99) {
             title += " (" + "99+" + ")";
         } else {
-            title += " (" + totalBroadcastChannelResults + ")";
+            title += " (" + totalResults + ")";
         }
-        titleList.set(2, title);
-        // This notify redraws the spinner with all three rewritten labels, including those changed
-        // by the other two callbacks.
+        titleList.set(position, title);
+        // The counts can arrive in any order, so the adapter is notified after every one of them.
         adapterSpinner.notifyDataSetChanged();
     }
 
